In `LessonListItemLayout`, the time, title, subtitle and level all repeat the same start, end and width constraints, and only the thing they sit under and the gap differ. The three texts also repeat the same line limit and colour. A change to how the left-hand column is laid out therefore has to be made in up to four places, and it is easy to miss one. Please state these shared rules once. The rendered item, the 8, 4 and 12 dp gaps, the recorded constraints and the function's signature must stay exactly as they are.

The left-hand column of `LessonListItemLayout` consists of four children: the time, the title, the subtitle and, when a level is given, `GroupsLevel`. Each of them has its own `constrainAs` block, and all four blocks have the same shape. They link `start` to `parent.start`, link `top` to something above, link `end` to `avatar.start`, and set `width` to `Dimension.fillToConstraints`. The only real information in each block is which anchor the child hangs from and how large the gap is.

The three `Text` calls add a second repetition. Each one sets `maxLines = 1` and `color = Colors.gray900`, and they differ only in the string and the style. The comment that explains why the width fills the constraints sits in the time block, although the rule it describes applies to the title and the subtitle as well. A maintainer who starts reading at the subtitle sees the rule without the reason for it.

The cost shows up when the column changes. If someone wants a gap between the texts and the avatar, they have to add the same margin to four `end.linkTo` calls. If they miss the one for `levelRef`, the result still compiles, and the fault appears only for lessons that have a level. I want the shared part to live in one place, so that the call sites show only what differs.

For the constraints, I put the four statements into a private extension on `ConstrainScope` called `constrainAsLine`. It takes the anchor that the line sits below, the avatar reference and a margin that defaults to `0.dp`. The avatar has to be a parameter because `createRefs` produces it inside the composable, whereas `parent` is already available on `ConstrainScope`. The anchor is a `HorizontalAnchor` rather than a reference, because the time hangs from `parent.top` while the other three hang from the `bottom` of the child above them. A reference parameter would need a special case for the first line.

I also considered a composable that takes the reference and builds the whole modifier itself, so that the `constrainAs` calls disappear too. I prefer to leave `constrainAs` where it is. The constraints are then still declared directly in the layout's own body, at the same point of each pass, and each child still visibly names its own reference. It also lets `GroupsLevel`, which is not a `Text`, share the same rule without being forced through a text wrapper.

For the text settings, a small private composable called `LineText` takes a modifier, a string and a style, and passes `maxLines = 1` and `Colors.gray900` on to `Text`. I keep it separate from `constrainAsLine` because the two rules cover different sets of children: the constraints apply to four, while the colour and line limit apply to three. The style stays at the call site, since the time uses `Typography.Size300.bold()` while the title and subtitle use two different `Size200` weights.

Take a lesson with the time "10:00", a null title and a level. Under the present lines, the time links its top to `parent.top` with no margin given, which means the library default of zero. Under the new lines, `constrainAsLine(below = parent.top, avatar = avatar)` passes `0.dp` explicitly, which is the same constraint. The title falls back to the empty string in both versions and sits 8 dp below `timeText.bottom`. The subtitle follows 4 dp below the title, and the level 12 dp below the subtitle.

With a null level, the `level?.let` block is skipped just as before, so `levelRef` receives no constraints and the column ends with the subtitle. The new function is called only inside that block for the level, so it cannot add constraints for a child that is not composed. The avatar keeps its own block, because it links its top, bottom and end to the parent and shares nothing with the lines of the column.

The order of the statements matters slightly more than usual here, because the resulting constraint set is also sent through `channel`. I therefore keep the order start, top, end and width inside `constrainAsLine`, so the constraints are declared in the same sequence for every child. The comment about the filled width moves next to that function, where it covers every line. The remark about the 8, 4 and 12 dp gaps stays in the title block, because the gaps are still chosen at the call sites. Both helpers are private, so nothing outside has to change.

A useful test would compose the item once with a level and once without. It would check that the four children share the same left edge, that the gaps are 8, 4 and 12 dp, and that each line's right edge meets the avatar's left edge. A very long title should still take one line. These checks should hold equally before and after the change, which is the property that matters for a refactoring like this.

@@ -14,8 +14,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -57,45 +62,28 @@
     // constrained.
     val (timeText, titleText, subtitleText, avatar, levelRef) = createRefs()
 
-    Text(
+    LineText(
         modifier = Modifier.constrainAs(timeText) {
-            start.linkTo(parent.start)
-            top.linkTo(parent.top)
-            end.linkTo(avatar.start)
-            // The end is linked to the avatar's start and the width fills the constraints, so each
-            // text spans from the parent's start to the avatar and stays on one line.
-            width = Dimension.fillToConstraints
+            constrainAsLine(below = parent.top, avatar = avatar)
         },
         text = time,
-        maxLines = 1,
-        color = Colors.gray900,
         style = Typography.Size300.bold(),
     )
 
-    Text(
+    LineText(
         modifier = Modifier.constrainAs(titleText) {
-            start.linkTo(parent.start)
             // The texts stack vertically with 8 dp, 4 dp and then 12 dp gaps.
-            top.linkTo(timeText.bottom, margin = 8.dp)
-            end.linkTo(avatar.start)
-            width = Dimension.fillToConstraints
+            constrainAsLine(below = timeText.bottom, avatar = avatar, margin = 8.dp)
         },
         text = title ?: "",
-        maxLines = 1,
-        color = Colors.gray900,
         style = Typography.Size200.semiBold(),
     )
 
-    Text(
+    LineText(
         modifier = Modifier.constrainAs(subtitleText) {
-            start.linkTo(parent.start)
-            top.linkTo(titleText.bottom, margin = 4.dp)
-            end.linkTo(avatar.start)
-            width = Dimension.fillToConstraints
+            constrainAsLine(below = titleText.bottom, avatar = avatar, margin = 4.dp)
         },
         text = subtitle,
-        maxLines = 1,
-        color = Colors.gray900,
         style = Typography.Size200.regular(),
     )
 
@@ -103,10 +91,7 @@
     level?.let {
         GroupsLevel(
             modifier = Modifier.constrainAs(levelRef) {
-                start.linkTo(parent.start)
-                top.linkTo(subtitleText.bottom, margin = 12.dp)
-                end.linkTo(avatar.start)
-                width = Dimension.fillToConstraints
+                constrainAsLine(below = subtitleText.bottom, avatar = avatar, margin = 12.dp)
             },
             groupsLevelOption = level
         )
@@ -138,3 +123,28 @@
         }
     }
 }
+
+// Constrains one line of the left-hand column. The end is linked to the avatar's start and the
+// width fills the constraints, so each line spans from the parent's start to the avatar.
+private fun ConstrainScope.constrainAsLine(
+    below: ConstraintLayoutBaseScope.HorizontalAnchor,
+    avatar: ConstrainedLayoutReference,
+    margin: Dp = 0.dp,
+) {
+    start.linkTo(parent.start)
+    top.linkTo(below, margin = margin)
+    end.linkTo(avatar.start)
+    width = Dimension.fillToConstraints
+}
+
+// Single-line text in the colour shared by the time, title and subtitle.
+@Composable
+private fun LineText(modifier: Modifier, text: String, style: TextStyle) {
+    Text(
+        modifier = modifier,
+        text = text,
+        maxLines = 1,
+        color = Colors.gray900,
+        style = style,
+    )
+}
